Two questions about the running activities cost more than they should. Asking whether the main tab screen must be opened, which a closing screen does, duplicates the whole activity list and compares class names one by one. Finishing all activities of a class duplicates the list as well, even when none of that class is running. Both happen during screen transitions, where needless garbage and work are least welcome. Make them cheap: no duplicate of the list for either, and no walk for the main tab question. Answers, finishing order and all public methods must stay exactly as they are.

Two methods read the activity list in a wasteful way. needsMainActivity loops over getActivityList() and compares each activity's class name with MAIN_TAB_ACTIVITY. finishActivity loops over the same call and finishes those whose class is cls; its own comment says it walks a copy. So each call allocates a new list and fills it, only to throw it away a moment later. The comment on needsMainActivity says a closing screen must open the main tab when it is missing, so the question belongs to a screen transition, on what is probably the main thread.

The copy in finishActivity has a real purpose: onActivityDestroyed removes entries from the live list, and a walk over that list must not meet such a removal halfway. The copy is simply larger than it needs to be. Only the matching activities have to outlive the lock, and often there are none. The photo presenter calls finishActivity for NewCameraActivity, for instance, and if no such activity is running the whole duplicate serves nothing.

For needsMainActivity I could keep the loop and run it over the live list under the lock. That removes the allocation but still compares names on every call. The question is always about the same single screen, and the list changes in just two callbacks, both of which already hold the lock on activities at that moment. I therefore keep a count of main tab entries, mainTabCount, raise it next to the add and lower it next to the remove. The answer becomes a comparison with 0. I do not generalise this to a count per class: that would bring a map and boxed numbers for a stack that is probably short, while only this question has a fixed class.

The delicate point is keeping the count in step with the list. An activity created before the callbacks are registered is never added, yet its destruction can still arrive. If the count went down regardless, it could reach -1, and then needsMainActivity would answer false with no main tab recorded. List.remove returns whether it found an entry, so I lower the count only when it returns true. Two main tab instances alive at once also work: the count is 2, and destroying one leaves 1, so the screen is still known to be present. A boolean would get that case wrong.

For finishActivity I walk the live list under the lock, create the matches list at the first hit, and return when there was none. The finish calls come after the synchronized block. An activity may override finish, and I do not want arbitrary screen code running while the lock is held. The order remains that of the list, the comparison remains exact class identity, and an entry still leaves the list only when its onActivityDestroyed runs.

Take five live activities with the main tab as the oldest. At present needsMainActivity copies five references, matches the first name and returns false; with the count it reads 1 and returns false. With four activities and no main tab, it copies four, compares four names and returns true; with the count it reads 0 and returns true. If finishActivity is asked for a class that none of those four has, it now copies four and finishes nothing; afterwards matches stays null and it returns without creating a list. With two matches among five, it collects those two and finishes them, older one first.

The count is shared state, so it is read under the same lock it is written under, which keeps it visible to any thread that asks. Two comments need to follow. The header says only the activity list is guarded, which must now include the count, and the comment on MAIN_TAB_ACTIVITY places the name comparison in needsMainActivity, whereas it moves to a small helper, isMainTab, used by both callbacks.

A test should drive the registered callbacks directly: true from needsMainActivity before anything is created, false after a main tab is created, still false after one of two is destroyed, true after the last. It should also destroy a main tab that was never created through the callbacks, then create one and destroy it, and expect true, false and true. For finishActivity it should check that only exact class matches are finished, in creation order, and that a class with no running activity finishes nothing.

@@ -3,8 +3,8 @@
  * and destruction keep an ordered list of live activities, and start/stop counts decide when the
  * app as a whole enters the foreground or background, which AppLifecycle passes on to its
  * listeners. The many query methods read this shared state. Before init no callbacks run: the list
- * stays empty, the count stays 0 and the application getters return null. Only the activity list
- * is guarded by a lock.
+ * stays empty, the counts stay 0 and the application getters return null. Only the activity list
+ * and the main tab count kept with it are guarded by a lock.
  */
 package app.util2;
 
@@ -28,12 +28,17 @@
 public class AppContext {
 
     /**
-     * Compared by name in needsMainActivity, so no class reference to that screen is needed.
+     * Compared by name in isMainTab, so no class reference to that screen is needed.
      */
     private static final String MAIN_TAB_ACTIVITY = "com.belrivel.forum.MainTabActivity";
 
     private static Application application;
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * How many entries of activities are the main tab screen. Guarded by the same lock as the list
+     * and changed only together with it, so needsMainActivity need not walk the list.
+     */
+    private static int mainTabCount;
     private static Activity resumedActivity;
     /**
      * Starts empty, then holds the class name of the last created activity or of the class passed
@@ -94,6 +99,9 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 synchronized (activities) {
                     activities.add(activity);
+                    if (isMainTab(activity)) {
+                        mainTabCount++;
+                    }
                 }
                 lastActivityName = activity.getClass().getName();
             }
@@ -132,7 +140,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 synchronized (activities) {
-                    activities.remove(activity);
+                    // remove returns false for an activity created before init, which was never
+                    // counted either.
+                    if (activities.remove(activity) && isMainTab(activity)) {
+                        mainTabCount--;
+                    }
                 }
                 if (resumedActivity == activity) {
                     resumedActivity = null;
@@ -262,13 +274,26 @@
 
     /** Finishes every running activity of the class. */
     public static void finishActivity(Class<?> cls) {
-        // Walks a copy, since onActivityDestroyed removes entries from the live list.
-        for (Activity activity : getActivityList()) {
-            if (activity.getClass() == cls) {
-                // finish only asks the activity to close; it leaves the list when its
-                // onActivityDestroyed runs.
-                activity.finish();
-            }
+        // Collects only the matches, and makes no list at all when there are none.
+        List<Activity> matches = null;
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                if (activity.getClass() == cls) {
+                    if (matches == null) {
+                        matches = new ArrayList<>();
+                    }
+                    matches.add(activity);
+                }
+            }
+        }
+        if (matches == null) {
+            return;
+        }
+        // Outside the lock, since an activity may run code of its own in finish.
+        for (Activity activity : matches) {
+            // finish only asks the activity to close; it leaves the list when its
+            // onActivityDestroyed runs.
+            activity.finish();
         }
     }
 
@@ -288,12 +313,13 @@
 
     /** True when the main tab screen is not running, so a screen that closes must open it. */
     public static boolean needsMainActivity() {
-        for (Activity activity : getActivityList()) {
-            if (activity.getClass().getName().equals(MAIN_TAB_ACTIVITY)) {
-                return false;
-            }
-        }
-        return true;
+        synchronized (activities) {
+            return mainTabCount == 0;
+        }
+    }
+
+    private static boolean isMainTab(Activity activity) {
+        return activity.getClass().getName().equals(MAIN_TAB_ACTIVITY);
     }
 
     public static boolean shouldOpenMainTab() {
